Every newly requested URL starts its own download-and-unzip straight away, however many are already in progress. Requesting many regions together makes them all compete for network, storage and shared background threads. Only a small fixed number should run at once; the rest should wait and start in request order as running ones complete or fail. Callers need a way to ask whether a URL is still waiting. A waiting URL whose last observer is unregistered should be dropped without ever downloading. Downloads already running must carry on after unregistering, as they do now.

Right now downloadResources builds a TaskState with progress 0, stores it in sDownloading under the URL, and then immediately creates a DownloadAndUnzipTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. Nothing between the registration and the start looks at how many other tasks are active. The only bound is whatever the platform's pool happens to impose, and that pool is shared with every other user of the executor in the process.

That matters more here than for a plain fetch, because each task both downloads and unzips. It holds a pool thread through a network phase and then through a phase that is heavy on storage. Several of them side by side probably slow each other down, and they also keep threads away from unrelated background work. A user who picks several regions most likely prefers a few finished ones to many that are all half done.

The simplest remedy would be AsyncTask.SERIAL_EXECUTOR instead of the pool. I don't want it: it allows exactly one task at a time, and it is also shared across the process, so one long unzip would hold up unrelated work. A private fixed-size executor would limit the number properly, but its queue holds wrapped runnables rather than URLs. Telling a caller that a URL is waiting, or taking it out of the queue when nobody wants it, would then need extra bookkeeping anyway.

So I keep the queue next to the state that already exists. sWaiting is a LinkedList of URLs, oldest first, guarded by the same sDownloading lock. A requested URL always gets its entry in sDownloading, as today, and additionally goes into sWaiting until a task is created for it. Observers therefore register against the same TaskState whether the task has started or not.

With that invariant I need no running counter. The number of running tasks is sDownloading.size() minus sWaiting.size(). A separate integer would have to be raised and lowered in step with the map on every path, and one missed path would distort the limit for the life of the process. Deriving it means that the two collections are the only things to keep consistent.

The limit is MAX_RUNNING_TASKS, set to 3. It is a judgement, not a measurement: one slow archive should not block everything, yet the tasks should stay few enough to leave the shared pool some room. A constant is enough for now, since nothing in this code suggests that callers want to tune it.

Take an empty map and requests for A, B, C, D and E in that order. Under the present lines all five tasks are handed to the executor at once. Under the new ones, A is registered and queued, so the map holds 1, the queue holds 1, zero are running, and A starts. B and C go the same way. For D the map holds 4 and the queue 1, so three are running and the loop in startWaitingTasks does not start it. E joins behind D.

Now suppose B fails. Its observers are told first, then finishTask removes it. The map falls to 4 with two URLs in the queue, so two are running, D is taken from the head and its task starts. E stays where it is. Completion goes through the same helper, so success and failure both free a place. Keeping the removal and the next start together in finishTask avoids one of the two endings forgetting to move the queue on.

I leave the order of notifying and removing as it is. An observer that requests a different URL from inside its callback still finds the finished one counted as running, so its request may be queued for a moment. That is harmless, because finishTask runs right after the observers are notified and fills the free place from the head of the queue. The lock is reentrant, so calling startWaitingTasks from code that already holds it is safe too.

Unregistering needs more care. clearResourcesObserver currently walks the values of sDownloading and takes the observer out of each set, leaving the entry and its task alone. For a running task that stays right: the download goes on and still ends through the normal callbacks. For a waiting URL with no observers left, starting later would spend a place on something nobody is asking for, so I drop it from both collections. That requires an explicit iterator over the entries, since removing from the map inside a for-each over it would fail on the next step. The method still returns true whenever it found the observer.

In the example, if E's only observer is cleared while E is waiting, sWaiting.remove returns true, the entry goes, and E is never downloaded. If two observers share E and one is cleared, the set is not empty and E keeps its position. If A's only observer is cleared while A runs, A is not in sWaiting, so its entry stays and keeps occupying a place until the task reports. Requesting E again later puts it at the back of the queue.

Observers joining an existing entry go on getting its progress immediately. For a waiting URL that is 0, the value set at registration, which looks the same as a download that has just begun. A screen that wants to show a queued state needs to tell the two apart, so isWaiting answers from the queue. I prefer that to a special progress number, which existing observers would probably draw as real progress. Waiting also changes what a first observer sees: its progress may simply start later.

The main risk is a task that ends without reporting either completion or an error. Today such a task would only leave its own URL stuck; with a limit it would also hold one of three places, and three of them would stop the queue. Whether DownloadAndUnzipTask always reports in the end still has to be checked. A further point to check is the thread that delivers the final callbacks, because the next task is now created there. A late second report is covered: finishTask also takes the URL out of sWaiting, so the derived count cannot drift.

A test should pin the limit and the order: with five URLs requested, the last two are waiting, and ending one of the first three starts the fourth but not the fifth. It should do this once through onResourcesCompleted and once through onResourcesError. It should also show that clearing the sole observer of a waiting URL returns true and makes isWaiting false, that a second observer keeps the URL queued, and that clearing the observer of a running URL does not let another one start early.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -26,6 +29,18 @@
 	private static CacheManager sCacheManager;
 	private static Map<String, TaskState> sDownloading = new HashMap<String, TaskState>();
 
+	/**
+	 * How many tasks may download and unzip at the same time. Each of them holds a thread of the
+	 * shared pool for its whole run, so further URLs wait for a free place.
+	 */
+	private static final int MAX_RUNNING_TASKS = 3;
+
+	/**
+	 * URLs that have an entry in sDownloading but no task yet, oldest request first. Guarded by
+	 * the sDownloading lock, like the map itself.
+	 */
+	private static Queue<String> sWaiting = new LinkedList<String>();
+
 	private CacheDownAndUnzipResource() {
 	}
 
@@ -37,9 +52,46 @@
 			task.setProgress(0);
 			task.setObservers(obcollection);
 			sDownloading.put(url, task);
-		}
-		// The task starts outside the lock, after its entry is registered.
-		new DownloadAndUnzipTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+			// The entry is registered first, so a task that starts at once finds its observers.
+			sWaiting.add(url);
+			startWaitingTasks();
+		}
+	}
+
+	/**
+	 * Start tasks for the waiting URLs, oldest first, until all places are taken or nothing
+	 * waits any more.
+	 */
+	private void startWaitingTasks() {
+		synchronized (sDownloading) {
+			while (!sWaiting.isEmpty() && getRunningCount() < MAX_RUNNING_TASKS) {
+				// Leaving the queue is what makes the URL count as running.
+				String url = sWaiting.remove();
+				new DownloadAndUnzipTask(this).executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR, url);
+			}
+		}
+	}
+
+	/**
+	 * Every registered URL is either waiting or running, so the difference is the number of
+	 * running tasks. Call it with the sDownloading lock held.
+	 */
+	private int getRunningCount() {
+		return sDownloading.size() - sWaiting.size();
+	}
+
+	/**
+	 * Forget a URL whose task has ended and give its place to the next waiting one.
+	 */
+	private void finishTask(String url) {
+		synchronized (sDownloading) {
+			sDownloading.remove(url);
+			// Normally not queued any more. A late second report may hit a URL that was
+			// requested again, and the running count must stay right then too.
+			sWaiting.remove(url);
+			startWaitingTasks();
+		}
 	}
 
 	/**
@@ -63,11 +115,21 @@
 		boolean result = false;
 		synchronized (sDownloading) {
 			if (resourcesObserver != null && sDownloading.size() != 0) {
-				for (TaskState task : sDownloading.values()) {
-					Set<GetResourcesObserver> obcollection = task.getObservers();
+				Iterator<Map.Entry<String, TaskState>> entries = sDownloading
+						.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry<String, TaskState> entry = entries.next();
+					Set<GetResourcesObserver> obcollection = entry.getValue()
+							.getObservers();
 					if (obcollection.contains(resourcesObserver)) {
 						obcollection.remove(resourcesObserver);
 						result = true;
+						// Nobody wants this URL any more. A running task carries on, but one
+						// that still waits is dropped before it takes a place.
+						if (obcollection.isEmpty()
+								&& sWaiting.remove(entry.getKey())) {
+							entries.remove();
+						}
 					}
 				}
 			}
@@ -94,7 +156,26 @@
 	}
 
 	/**
+	 * Tells whether a requested URL still waits for its download to start,
+	 * because other downloads take all the places
+	 * 
+	 * @param url
+	 *            for retrieving resources URL
+	 * @return true while the URL waits, false if its download is running, has
+	 *         ended or was never requested
+	 */
+	public boolean isWaiting(String url) {
+		synchronized (sDownloading) {
+			return sWaiting.contains(url);
+		}
+	}
+
+	/**
 	 * access to the cache download resources (extract)
+	 * 
+	 * Only a few downloads run at the same time, a further URL waits and starts
+	 * in the order of the requests. If its last observer is unregistered before
+	 * that, the URL is dropped and not downloaded.
 	 * 
 	 * @param resourcesObserver
 	 * Download state with a callback interface
@@ -112,7 +193,8 @@
 		} else {
 			synchronized (sDownloading) {
 				if (sDownloading.get(url) != null) {
-					// A caller joining a running task gets the current progress at once.
+					// A caller joining a running task gets the current progress at once. For a
+					// URL that still waits this is 0.
 					sDownloading.get(url).getObservers().add(resourcesObserver);
 					resourcesObserver.onProgress(
 							sDownloading.get(url).getProgress(), url);
@@ -150,7 +232,7 @@
 				ob.onResourcesCompleted(url, cacheFile);
 			}
 			// Removing the entry after notifying lets the next request re-check the cache.
-			sDownloading.remove(url);
+			finishTask(url);
 		}
 	}
 
@@ -165,7 +247,8 @@
 					sDownloading.get(url).getObservers())) {
 				ob.onResourcesError(url, statusMessage);
 			}
-			sDownloading.remove(url);
+			// A failed task frees its place just like a completed one.
+			finishTask(url);
 		}
 	}
 }
